The auto-next test can pass when an answer moves nothing. Its index checks compare against whatever an earlier answer, or the freshly opened exam, already left behind, so an answer that is silently ignored looks the same as one that goes to the right question. Each check should prove that the very answer before it caused the move. Wrapping past questions already answered, staying put with the setting off from both ends of the exam, moving again once it is back on, and reaching the half-answered last question should be pinned down too.

The test drives the answer handler and then reads `lastIndex` from the view model. That value is sticky: it holds the last index anyone wrote. Apart from the case with the setting off, nothing clears it before an answer, so a check on it says where the screen was last sent, not that the latest answer sent it there.

The clearest instance is the pair of answers in the second case. Question 1 is answered with 1, then question 0 with 3, and only then is the index compared with 2. Under the rule in the comments, answering question 1 already writes 2, because question 2 is the next unanswered one. If the handler then ignored the answer to question 0 altogether, `lastIndex` would still read 2 and the check would pass. The skipping of answered questions, which is the whole point of that case, is therefore not really proven.

The first case has a milder form of the same problem. The last question is answered and 0 is expected, but nothing states what the index was beforehand. An exam that has just opened probably starts at its first question, and if the view model begins at 0, the wrap-around check is satisfied before the handler runs. I have not confirmed the starting value, but the check should not depend on it either way.

The case with auto-next off already shows the remedy: it puts -1 into `lastIndex`, answers, and expects -1 to survive. I make that the normal way to ask the question. A small helper, `indexAfter`, writes `NOT_MOVED`, gives the answer to the first content of the cell, and returns the index. It takes over from `answer`, whose callers all become index checks. Adding a bare reset in front of each call would also work, but it is easy to forget in the next case, and forgetting it is exactly what makes a check empty.

With the values above, answering question 1 now starts from -1 and must give 2 on its own. Answering question 0 starts from -1 again; a working handler gives 2 and passes, while one that ignores the answer leaves -1 and fails. The first case likewise starts from -1 and must arrive at 0, so an initial 0 can no longer satisfy it.

Resetting makes three further cases cheap. With questions 0 and 1 answered, answering the last question again has to wrap to 2, which shows that the search from the start skips answered questions as well; the existing wrap only ever lands on 0. With the setting off, I also answer the last question, since the move forward and the wrap could be guarded separately. Once the setting is on again, the same answer to question 2 that stayed at -1 must give 3, so the difference can only come from the setting.

The submit case needs one more check. Before its loop, only the first content of the last question has been answered, and the loop fills every question from 3 up to the one before the last. The test then asserts that `locked` is false, which says that submission has not opened but not where the screen went. By the rule it should be on the last question, so I compare `lastIndex` with `last` there. Each question before that sends the screen to a smaller index, so a lost final move would show up without a separate reset.

That check rests on a partly answered question counting as unanswered. The existing `assertFalse` already points that way: if the half-filled last question counted as answered, nothing would be left and submission should have opened. I deliberately do not assert anything about `locked` between the contents of the last question. Whether the handler looks back at the question being answered before it submits is something I would have to check first, and the rule as written does not settle it.

Writing -1 while auto-next is on is the one new condition for the screen itself. The same value is already written with the setting off, and an observer of the index probably does not look at the setting, so I expect no side effect. The submit assertions at the end stay as they are, and the answers given along the way still leave the last question incomplete until its own loop runs.

@@ -18,6 +18,9 @@
 /** Auto-next: an answer goes to the next unanswered question after it, else the first before it, else to submitting. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamAnswerSelectHandlerTest {
+    /** Put in lastIndex before an answer: no question has this index, so a move by that answer always shows. */
+    private static final int NOT_MOVED = -1;
+
     @Test
     public void answerMovesToNextUnansweredWrapsAroundAndSubmitsWhenAllAreAnswered() throws Exception {
         AppRun.prefs().edit().putBoolean("show_on_boarding", false).commit();
@@ -31,25 +34,29 @@
             int last = test.questionTotal - 1;
 
             // The last question answered: nothing follows, so the first unanswered one before it (the first).
-            answer(test, last, 2);
-            assertEquals(0, lastIndex(test));
+            assertEquals(0, indexAfter(test, last, 2));
+            // One in the middle answered: the unanswered one right after it.
+            assertEquals(2, indexAfter(test, 1, 1));
             // The first answered: the next unanswered after it, skipping answered ones.
-            answer(test, 1, 1);
-            answer(test, 0, 3);
-            assertEquals(2, lastIndex(test));
+            assertEquals(2, indexAfter(test, 0, 3));
+            // The last answered again: the way round from the start skips answered ones too.
+            assertEquals(2, indexAfter(test, last, 1));
 
             // Without the auto-next setting, nothing moves.
             AppRun.prefs().edit().putBoolean("auto_next_question", false).commit();
-            test.getViewModel().lastIndex.setValue(-1);
-            answer(test, 2, 1);
-            assertEquals(-1, lastIndex(test));
+            assertEquals(NOT_MOVED, indexAfter(test, 2, 1));
+            assertEquals(NOT_MOVED, indexAfter(test, last, 1));
             AppRun.prefs().edit().putBoolean("auto_next_question", true).commit();
+            // With the setting on again, the very same answer moves.
+            assertEquals(3, indexAfter(test, 2, 1));
 
             // Every content answered: the submit confirmation opens.
             for (int cell = 3; cell < last; cell++) {
                 ExamCellObject c = (ExamCellObject) test.cells.get(cell);
                 for (int content = 0; content < c.getQuestion().getContent().size(); content++) answerContent(test, cell, content, 1);
             }
+            // Only the last question is left, answered in part: it is gone to, and nothing is submitted yet.
+            assertEquals(last, lastIndex(test));
             assertFalse((Boolean) test.getViewModel().locked.getValue());
             ExamCellObject multi = (ExamCellObject) test.cells.get(last);
             for (int content = 0; content < multi.getQuestion().getContent().size(); content++) answerContent(test, last, content, 1);
@@ -57,8 +64,11 @@
         }
     }
 
-    private static void answer(ExamTestFragment test, int cell, int answer) {
+    /** The index that an answer to the first content of a cell goes to, or NOT_MOVED when that answer goes nowhere. */
+    private static int indexAfter(ExamTestFragment test, int cell, int answer) {
+        test.getViewModel().lastIndex.setValue(NOT_MOVED);
         answerContent(test, cell, 0, answer);
+        return lastIndex(test);
     }
 
     private static int lastIndex(ExamTestFragment test) {
